Every activity result the login screen or login dialog receives, whether passed to handleActivityResult or posted as a ThirdResponseEvent, goes to every third-party manager the presenter has ever created. That happens even when no third-party login is running, or when another provider's login is the one waiting. Each provider SDK then inspects results that are not its own. When both login screens are registered on EventBus, the idle one does the same work for nothing. Activity results should reach only the provider whose login is still outstanding, and be dropped cheaply when none is.

The presenter creates up to three managers lazily, one each for QQ, Weibo and WeChat. After the first loginBy call a manager stays alive for the life of the presenter. handleActivityResult then forwards the same requestCode, resultCode and Intent to every manager that is not null. It does not check whether that manager is waiting for anything. The comment inside it says so: none is chosen by request code. reciveReponse sends every ThirdResponseEvent on the main thread through the same method.

This path runs for every result the hosting activity hands over and for every ThirdResponseEvent posted while the presenter is registered. That covers far more than the rare moment when a third-party login has just returned. Once a user has tried QQ and Weibo once, each later result makes two SDK calls. Each SDK looks at the request code and usually at the Intent extras, only to find the result belongs to something else. Two presenters can exist, one built by the login activity and one by the login dialog. If both are shown and registered, a single ThirdResponseEvent runs this fan-out in each of them, although at most one started a login.

The presenter already has a good signal for "a login is outstanding". Every start goes through a manager's login(this), and every end comes back through one of three ThirdLoginListener callbacks: onComplete, onThirdLoginError or onThirdLoginCancel. I want to record which manager was started last and clear it when any of those callbacks fires. handleActivityResult can then forward only to that manager, and return at once when none is pending.

One alternative is to route by request code. It would mean knowing each SDK's request codes in this class, and those constants live with the managers and the SDKs, not here. Another is to drop handleActivityResult calls from the activity while it is not in a login, but that moves the knowledge into two callers. It would also leave the ThirdResponseEvent path unfixed. Tracking the pending manager keeps everything inside the presenter, which already owns the start and the end of each login.

The new field is a single ThirdLoginManager reference named for its role, the pending login manager. The three loginBy methods keep their lazy creation, and loginByQq keeps its comment about reusing the first Activity. They start the manager through a small private helper that sets the pending reference and then calls login(this). The order matters. Some SDK managers may fail at once, for example when the provider app is missing, and call onThirdLoginError from inside login(). If the reference were set after login() returned, that synchronous error would clear nothing and the reference would then be set and stuck. Setting it first makes a synchronous error clear it properly.

handleActivityResult copies the pending reference into a local before using it. The manager's onActivityResult may call onComplete or onThirdLoginError on the way, and those clear the field. Working from the local keeps the call safe however the SDK nests its callbacks. With no pending manager the method returns before touching anything.

onThirdLoginError and onThirdLoginCancel already null out thirdLoginInfo. They now also null the pending manager. onComplete clears it as its first step, before the existing null check on info. Any answer from the provider, even a null one or one without a unique id, means that login is over. The paths after it are unchanged. A null info still returns without touching the view, an empty unique id still shows ck_login_wechat_failure and hides loading, and a valid one still stores thirdLoginInfo and calls AccountLogic.thirdLogin.

reciveReponse gets the same early check, so an event that arrives while this presenter has nothing pending is dropped before its getters are read. That is what makes the idle presenter in a two-screen case cheap. handleActivityResult would return anyway, but the intent is clearer at the entry point, and the comment there stays true. Events still reach the managers the same way handleActivityResult forwards them.

Take an example. The user tried QQ and then Weibo earlier, and both finished. Later the activity gets a result with request code 42 and resultCode -1 from an unrelated screen. Today the QQ and Weibo managers are both non-null, so each gets onActivityResult(42, -1, data), which is two SDK dispatches for a result neither asked for. With the change the pending reference is null after the Weibo callback, so handleActivityResult returns at its first check and no SDK is called.

Second example: the user taps QQ login while a Weibo manager already exists from an earlier try. The pending reference becomes the QQ manager. When the QQ result comes back, only the QQ manager sees it today's way, while the Weibo manager, which today would also get it, is skipped. If QQ then calls onComplete with a valid unique id, the reference is cleared, the backend call goes out as before, and onThirdLoginResp runs as before. That response path does not read the pending reference, so account saving, the recommend screen and the success callback are untouched.

There is a behaviour difference callers could notice. A manager no longer gets activity results once its login has reported back, or when another provider's login was started after it. If a provider delivered a second result after already calling onComplete, it would now be dropped. I think that is right, since the listener has already moved on and thirdLoginInfo has been handed to AccountLogic. A subtler case is the user starting QQ, leaving it without any callback, and then starting Weibo. The pending reference now points at Weibo, so a very late QQ result is no longer forwarded. The presenter already overwrites its state on a new login the same way it overwrites phone and password, so I accept this. I still need to check that the WeChat manager does not depend on activity results after its own callback. It probably finishes through its own entry activity and then calls back, which clears the reference in the normal way.

onShow and onHide are unchanged. The pending reference survives an onHide. That is needed, because the provider app usually covers the login screen while the user authorises. The presenter is hidden and unregistered then, and the result arrives after onShow registers it again. Clearing on hide would throw away exactly the result we wait for.

The comment above the manager fields says handleActivityResult skips providers that were never used. After the change that is no longer the full story, so I reword it to describe only lazy creation and reuse. The routing rule goes on the new field's comment, and the comment inside handleActivityResult is rewritten to match.

Tests should pin down that handleActivityResult with no login started reaches no manager. After loginByQq, only the QQ manager should get the result, even when a Weibo manager exists. After onComplete, onThirdLoginError or onThirdLoginCancel, a further result should reach nobody. A manager whose login() calls onThirdLoginError synchronously should leave nothing pending. Finally, reciveReponse on a presenter with nothing pending should not forward anything.

@@ -50,12 +50,19 @@
      */
     private ThirdLoginInfo thirdLoginInfo;
     /**
-     * Created lazily by the matching loginBy method and null until then, so handleActivityResult
-     * skips providers that were never used.
+     * Created lazily by the matching loginBy method and null until then. Once created, a manager
+     * is kept and reused for later logins with the same provider.
      */
     private ThirdLoginManager qqLoginManager;
     private ThirdLoginManager weiboLoginManager;
     private ThirdLoginManager wechatLoginManager;
+    /**
+     * The manager whose login was started last and has not yet reported back through onComplete,
+     * onThirdLoginError or onThirdLoginCancel. handleActivityResult only forwards results to this
+     * manager and returns at once while it is null, so activity results that have nothing to do
+     * with a third-party login never reach the provider SDKs.
+     */
+    private ThirdLoginManager pendingLoginManager;
 
     public LoginPresenter(LoginContract.LoginView view, Activity activity) {
         this.view = view;
@@ -72,7 +79,7 @@
         if (qqLoginManager == null) {
             qqLoginManager = new QQLoginManager(activity);
         }
-        qqLoginManager.login(this);
+        startThirdLogin(qqLoginManager);
     }
 
     @Override
@@ -80,7 +87,7 @@
         if (weiboLoginManager == null) {
             weiboLoginManager = new WeiboLoginManager(activity);
         }
-        weiboLoginManager.login(this);
+        startThirdLogin(weiboLoginManager);
     }
 
     @Override
@@ -88,21 +95,29 @@
         if (wechatLoginManager == null) {
             wechatLoginManager = new WechatLoginManager(activity);
         }
-        wechatLoginManager.login(this);
+        startThirdLogin(wechatLoginManager);
+    }
+
+    /**
+     * Marks the manager as the one awaiting a result before starting it, so an error or result
+     * reported while login() is still running already finds it pending and can clear it.
+     */
+    private void startThirdLogin(ThirdLoginManager manager) {
+        pendingLoginManager = manager;
+        manager.login(this);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every created manager gets the same result; none is chosen by request code here.
-        if (qqLoginManager != null) {
-            qqLoginManager.onActivityResult(requestCode, resultCode, data);
-        }
-        if (weiboLoginManager != null) {
-            weiboLoginManager.onActivityResult(requestCode, resultCode, data);
-        }
-        if (wechatLoginManager != null) {
-            wechatLoginManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the manager whose login is still outstanding gets the result. With no login in
+        // progress the result belongs to something else and is dropped here without asking any
+        // provider SDK to inspect it. The local copy stays valid if the manager's callbacks clear
+        // the field while it handles the result.
+        ThirdLoginManager manager = pendingLoginManager;
+        if (manager == null) {
+            return;
+        }
+        manager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -135,6 +150,7 @@
     public void onThirdLoginError() {
         LogUtils.e("LoginPresenter onError() called with: ");
         this.thirdLoginInfo = null;
+        this.pendingLoginManager = null;
         this.view.hideLoading();
     }
 
@@ -142,12 +158,16 @@
     public void onThirdLoginCancel() {
         LogUtils.e("LoginPresenter onCancel() called with: ");
         this.thirdLoginInfo = null;
+        this.pendingLoginManager = null;
         this.view.hideLoading();
     }
 
     @Override
     public void onComplete(ThirdLoginInfo info) {
         LogUtils.e("LoginPresenter onComplete() called with: info = [" + info + "]");
+        // Any answer from the provider ends the outstanding login, so later activity results are
+        // no longer forwarded to its manager.
+        this.pendingLoginManager = null;
         // A null info is dropped without touching the view.
         if (info == null) {
             return;
@@ -234,7 +254,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveReponse(ThirdResponseEvent event) {
         // Lets activity results posted on EventBus reach the third-party managers the same way
-        // handleActivityResult does.
+        // handleActivityResult does. Events that arrive while this presenter has no third-party
+        // login outstanding are ignored before their payload is read; another login screen's
+        // presenter may be the one waiting for them.
+        if (pendingLoginManager == null) {
+            return;
+        }
         this.handleActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 }
